A world can hold more muted machines than a single full-set message can carry. The list codec behind `MutedPayload` accepts at most 4096 entries, yet the whole set goes into one payload however long it is. Past that size the payload cannot be encoded, so a player who joins, changes world or respawns there gets no mute state and is probably disconnected. Players should receive every muted machine whatever the size of the set. Worlds at or below the limit should see the same single message as today, and the existing packet formats must stay as they are.

The weakness sits between two pieces of code that do not know about each other. `LONGS` is built with `class_9135.method_58000(4096)`, which gives the list codec a hard maximum of 4096 elements. `sendAll` takes whatever `AmbientMuteSavedData.get(sw).list()` returns and wraps it in one `MutedPayload`, with no look at its length. Nothing in these lines keeps the second within the bound of the first.

The limit is not a truncation. A size-limited list codec refuses a list that is too long, on writing as well as on reading, so the packet is never produced. A payload that fails to encode probably costs the player the connection, and because the set is saved with the world, the same thing would happen on the next attempt. Whether `AmbientMuteSavedData` has a cap of its own still has to be checked, but the sending side should not depend on one it never mentions.

Two sizes show the edge. With 4096 muted machines, the present code builds one `MutedPayload` of 4096 longs, which the codec accepts. With 5000, it builds one payload of 5000 longs, and the codec rejects it, so none of the 5000 positions reach the player. With the new code the first case still yields one list of 4096 and nothing after it. The second yields a list of 4096 followed by 904 `TogglePayload` messages, each with `muted` set to true.

Raising the number in the codec is the obvious alternative, and I reject it. It moves the cliff without removing it, and it changes what the two ends accept: a client still reading with the old bound would refuse a list that a newer server is happy to write. Dropping the bound entirely has the same mismatch and also loses a sensible check on an incoming length. The value stays 4096 and only gains a name, so that the codec and the splitting code read it from one place.

Sending several `MutedPayload` messages is tempting too, but that payload means the whole mute set. `AmbientMusicPlayer` registers one receiver for it and one for `TogglePayload`, and the first probably replaces what the client holds. A second list would then wipe the first, leaving the player with only the last slice. A continuation flag or a new payload type would solve that, at the cost of a protocol change that older clients do not understand.

`TogglePayload` already says exactly what the remainder needs: this position is now muted. It carries a position and the resulting state, not an instruction to invert, so applying it after the list is well defined. Each stored long is a packed block position that `class_2338.method_10092` reads back, so the conversion is the one the codec's comment already describes. The client's receiver for toggles probably just records the state, and it is worth confirming that it does nothing noisier, such as showing a message.

Order matters: the list has to go first, since toggles sent ahead of it could be overwritten when it arrives. Both receivers hand their work to the client through `ctx.client().execute`, so the order of sending should carry through to the order of handling. Which entries land in the list and which follow is irrelevant, because together they cover the set once each.

The cost is one small packet per entry beyond 4096, each time the full set is sent. That is clumsy for an enormous world, but it is a rare case, it is linear, and every message is within the existing formats. Someone watching traffic will notice toggles arriving without anybody clicking, so the comments on both payloads and the summary at the top of the class need to say so. The remark in `sendAll` about sending the full list also has to speak of the full set.

I put the splitting in its own method that takes the list and returns the payloads in sending order, and leave it package-private so that a test can call it without a player or a world. The list part is copied out of the sub-list, so a payload does not hold a view onto the remainder of a larger list. An empty set still gives one empty `MutedPayload`, which matters because a player arriving in a world with no mutes needs the previous world's set cleared.

A test should pin sizes 0, 1, 4096, 4097 and 5000. The first three must give exactly one `MutedPayload` holding the input in order. At 4097 there must be a list of 4096 and then one toggle for the last position, muted. At 5000 the list and the 904 toggles together must equal the input with nothing lost or repeated. Running the resulting list through `MutedPayload.CODEC` at the boundary would also tie the split to the bound that motivates it.

@@ -4,8 +4,9 @@
  * main-hand click on a toggleable block flips the entry for the machine's primary position on the
  * server. The single change is broadcast to every player in that world and confirmed with an
  * action-bar message and a sound. Players receive the whole set on joining, changing world or
- * respawning. Breaking a machine block drops nearby entries whose position no longer holds a
- * primary machine.
+ * respawning; a set too long for one list payload arrives as a full list followed by one single
+ * change for each remaining entry. Breaking a machine block drops nearby entries whose position
+ * no longer holds a primary machine.
  */
 package com.example.network;
 
@@ -50,13 +51,23 @@
         }
 
         /**
+         * Most entries one MutedPayload can carry. Both ends of the connection enforce it through
+         * LONGS, so a longer list fails to encode; wholeSet keeps every list within it.
+         */
+        private static final int MAX_LISTED = 4096;
+
+        /**
          * List codec used by MutedPayload; each long is a block position in the packed form
          * produced by method_10063 and read back by method_10092 below.
          */
         private static final class_9139<class_9129, List<Long>> LONGS = class_9135.field_48551.method_56433(
-                        class_9135.method_58000(4096)).method_56430();
-
-        /** The whole mute set. */
+                        class_9135.method_58000(MAX_LISTED)).method_56430();
+
+        /**
+         * The whole mute set, or its first MAX_LISTED entries when it is longer than that. In the
+         * longer case the remaining entries follow as TogglePayloads, so this payload always
+         * comes first and starts the set afresh.
+         */
         public record MutedPayload(List<Long> muted) implements class_8710 {
                 public static final class_8710.class_9154<MutedPayload> TYPE = new class_8710.class_9154<>(id("ambient_muted"));
                 public static final class_9139<class_9129, MutedPayload> CODEC = class_9139
@@ -68,7 +79,11 @@
                 }
         }
 
-        /** One machine flipped. */
+        /**
+         * The new state of one machine. Sent when a machine is flipped or its entry is pruned,
+         * and also, with muted true, for each entry that did not fit in the MutedPayload sent
+         * just before it.
+         */
         public record TogglePayload(class_2338 pos, boolean muted) implements class_8710 {
                 public static final class_8710.class_9154<TogglePayload> TYPE = new class_8710.class_9154<>(id("ambient_toggle"));
                 /**
@@ -111,10 +126,28 @@
         }
 
         private static void sendAll(class_3222 p) {
-                // The full list is sent each time, not a difference; a player not in a server
+                // The full set is sent each time, not a difference; a player not in a server
                 // world receives nothing.
-                if (p.method_37908() instanceof class_3218 sw)
-                        ServerPlayNetworking.send(p, new MutedPayload(AmbientMuteSavedData.get(sw).list()));
+                if (p.method_37908() instanceof class_3218 sw) {
+                        for (class_8710 payload : wholeSet(AmbientMuteSavedData.get(sw).list()))
+                                ServerPlayNetworking.send(p, payload);
+                }
+        }
+
+        /**
+         * The payloads that carry a complete mute set, in the order they must be sent. There is
+         * always exactly one MutedPayload, even for an empty set, and it is the first.
+         */
+        static List<class_8710> wholeSet(List<Long> muted) {
+                List<class_8710> payloads = new ArrayList<>();
+                int listed = Math.min(muted.size(), MAX_LISTED);
+                // Copied, so the payload does not hold a view of the longer list.
+                payloads.add(new MutedPayload(new ArrayList<>(muted.subList(0, listed))));
+                // A second MutedPayload would stand for a whole set of its own, so the rest goes
+                // out as single changes on top of the first list.
+                for (long packed : muted.subList(listed, muted.size()))
+                        payloads.add(new TogglePayload(class_2338.method_10092(packed), true));
+                return payloads;
         }
 
         private static class_1269 onUse(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
